The short video is meant to survive an app restart so the user can keep editing or publishing. Only part of it does. The status number is kept, so a video can come back as 6 (uploaded, waiting to publish). But the upload results (vid, video URL, cover URL) and where publishing was entered from are never saved, so after a restart they are null or 0 and publishing cannot go on without uploading again. The restored draft may also point at files that have since been deleted, and callers cannot tell. After a restart, everything needed to finish should come back. Callers should be able to check, for the current status, whether the draft can still be continued, and drop it cleanly when it cannot.

Today `save` writes the video fields and the publish fields into one JSON string under `SP_DRAFT`, and `restore` reads them back when `getInstance` first builds the singleton. The status is stored separately through `SPUtil.putLong(SP_STATUS, ...)`, and the comment on `setStatus` promises it survives a restart. The field comments are explicit about what does not survive. `coverUrl`, `vid` and `videoUrl` are "cleared by reset but never saved, so after a restart they are null". `publishFrom` "is not part of the saved JSON, so it does not survive a restart".

Those two facts collide. Suppose the upload finished and the status was set to 6 through `setUploadState`, and then the process died. On the next start `getVideoStatus` still returns 6, but `getVid`, `getVideoUrl` and `getCoverUrl` all return null. Whatever reads status 6 and tries to publish has nothing to publish with. The only way out is to upload again, which the "已上传待发布" state exists to avoid. `publishFrom` falls back to 0 the same way. It has no getter, so nothing can even ask where publishing was entered from.

The second gap is the files. `restore` brings back `videoPath`, `clipPath`, `coverPath`, `customCoverPath` and `firstFramePath` as plain strings. Between runs, a cache cleanup can delete the files they name. The manager offers no way to ask whether the restored video is still usable for the status it claims. A cover path pointing at a file that no longer exists is a realistic case; the uploader's tests already build one.

The fix has three parts. First, the draft also carries `publishFrom` and the three upload results. Second, the results are saved at the moment the upload is marked done. Third, the manager gains a small set of queries that tell, for the current status, whether the draft can be continued, plus one call that drops a draft that cannot. `getPublishFrom` comes with the first part, since a persisted value no caller can read is pointless.

Compatibility of the stored string matters, because drafts already saved by the current code will be read by the new code. The new keys are purely additive. An older draft simply lacks them. So `restore` reads each new key only when `containsKey` says it is there, and otherwise leaves the field as it is. On first creation that means null for the upload results and 0 for `publishFrom`, exactly what a restart gives today. This matches how the existing comment describes fields not in the JSON: they keep their current values. fastjson probably leaves null values out of the written string. In that case a draft saved with no `vid` also lacks the key and keeps the in-memory value, which is still null right after creation. In the other direction, fastjson ignores keys it is not asked for, so no existing key changes meaning or type.

I considered making the setters of the upload results call `save` themselves. That would write the draft three times in a row and tie persistence to whichever order the upload flow fills the fields in. The status change is the better hook. `setUploadState(6)` now saves after calling `setStatus`, so the results are on disk the moment the state that depends on them is. `setUploadState` with any other value behaves as before, and `setState` and `setLoginState` are untouched. The upload flow probably fills `vid`, `videoUrl` and `coverUrl` before it reports 6. If it ever fills them later, it has to call `save` itself, as every other step already does. The comment in `save` that says nothing is written automatically becomes false, so I reword it to name this one exception.

For the status numbers I introduce private constants for 0, 2, 3, 4, 5 and 6. They match the list in the class comment, so the new switch does not carry bare numbers. They stay private because callers pass raw ints today and nothing should change for them.

`canResume` decides per status. For 2 (cropping), 3 (editing), 4 (composed, waiting to publish) and 5 (publishing, interrupted mid-way), the video file must still be there; `isVideoAvailable` checks that `videoPath` is non-empty and names an existing regular file. For 6 (uploaded), the file no longer matters and the upload results must all be present; `hasUploadResult` requires non-empty `vid`, `videoUrl` and `coverUrl`. Anything else, including 0 and 7, answers false, because there is nothing in progress to continue.

`getMissingFiles` answers the finer question of which recorded paths are gone. It returns them in a fixed order: video, clip config, cover, custom cover, first frame. Unset paths are skipped, so a fresh manager gives an empty list. I use `exists()` there rather than `isFile()`, because `clipPath` comes from the crop utilities' project config builder and I do not want to assume it is a plain file.

`resumeOrDiscard` turns that answer into an action for the start-up path. If the draft can be continued, it returns true. If the status is one of the in-progress values and the draft cannot be continued, it calls `reset` and sets the status back to 0, then returns false. I deliberately do not discard when the status is 0 or 7. With status 0, the recording view may have saved a draft that the user expects to keep. With status 7, the publish is finished and clearing it is not this call's business. This is the only new path that touches the status. `reset`, `save` and `restore` still leave it alone, so the header comment's claim holds.

Two examples. Before a restart: status 6, `vid` "v1", `videoUrl` and `coverUrl` set, `setUploadState(6)` called. With today's code, after the restart `getVideoStatus()` is 6 and `getVid()` is null. With the new code, `setUploadState(6)` has saved, `restore` finds the `vid` key, `getVid()` is "v1", and `canResume()` is true. Second example: status 3 and `videoPath` "/cache/crop.mp4", which was deleted between runs. Today nothing notices. Now `isVideoAvailable()` is false, `getMissingFiles()` contains "/cache/crop.mp4", `canResume()` is false, and `resumeOrDiscard()` blanks the draft and sets the status to 0.

Comments that the change makes false get mended: the file header, the class javadoc, the `publishFrom` and `vid` field comments, and the note in `restore` that listed `publishFrom` and the upload results among the unsaved fields. `draft` stays unsaved and starts false after a restart, and the field comment says so. `reset` still leaves `publishFrom` alone, as it does today, so the next publish entry overwrites it.

Callers keep what they get. The crop step's sequence of setters followed by `save` writes a superset of today's JSON. `getVideoParam().getOutputHeight()` in the uploader is unaffected. `setState(0)` on logout and `reset()` in the status helper behave exactly as before. Two new imports, `ArrayList` and `List`, come with `getMissingFiles`.

A test should pin down several things. Upload results and `publishFrom` round-trip through `save` and `restore`. A draft string without the new keys leaves them unchanged. `setUploadState(6)` writes the draft while `setUploadState(7)` does not. `canResume` follows the status table, including false for 0 and 7. `resumeOrDiscard` resets and zeroes the status only for an in-progress status whose check fails.

@@ -1,10 +1,13 @@
 /*
  * Holds the single short video being made, shared across the record, crop, edit and publish steps.
  * getInstance builds the singleton once and restores the saved draft into it. save writes the
- * video and publish fields as one JSON string under SP_DRAFT. reset clears the fields and blanks
- * that string, so a later restore changes nothing. The status number lives under its own key
- * through SPUtil and is not touched by reset, save or restore, and several methods are aliases
- * over one field, such as the three status setters and the topic getters.
+ * video and publish fields, where publishing was entered from and the upload results as one JSON
+ * string under SP_DRAFT, so a video that was uploaded but not yet published can still be published
+ * after a restart. reset clears the fields and blanks that string, so a later restore changes
+ * nothing. The status number lives under its own key through SPUtil and is not touched by reset,
+ * save or restore; canResume tells whether the restored draft still has what that status needs.
+ * Several methods are aliases over one field, such as the three status setters and the topic
+ * getters.
  */
 package com.welbenix.videoformation.manager;
 
@@ -16,10 +19,14 @@
 import com.welbenix.videoformation.utils.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正在制作的短视频（录制、裁剪、编辑、发布各页共用一份）。save 把它存为草稿，restore 读回；
  * 创建时先读回上次保存的草稿，所以重启后也能继续编辑、发布。
+ * 发布入口和上传结果（vid、视频地址、封面地址）也一并存下；草稿里的文件可能已被删除，
+ * 用 canResume 判断按当前状态能否接着做，resumeOrDiscard 在不能时清掉草稿。
  * 状态（另存，见 setStatus）：0 无，2 在裁剪，3 在编辑，4 已合成待发布，5 发布中，6 已上传待发布，7 已发布
  */
 public class ShortVideoManager {
@@ -30,6 +37,14 @@
      * 最长 30 秒
      */
     private static final long MAX_DURATION = 30 * 1000;
+
+    /* 制作状态，与上面的说明一致 */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CROPPING = 2;
+    private static final int STATUS_EDITING = 3;
+    private static final int STATUS_COMPOSED = 4;
+    private static final int STATUS_PUBLISHING = 5;
+    private static final int STATUS_UPLOADED = 6;
 
     private static ShortVideoManager instance;
 
@@ -49,7 +64,8 @@
     private int recordType;
     private boolean needCompose;
     /**
-     * publishFrom, like draft, is not part of the saved JSON, so it does not survive a restart.
+     * publishFrom is saved with the draft, so a restart still knows where publishing was entered
+     * from; draft is not saved and starts false after a restart. reset leaves publishFrom as it is.
      */
     private int publishFrom;
     /* 发布信息 */
@@ -69,8 +85,9 @@
     /* 上传结果，由上传流程另行填写 */
     private String coverUrl;
     /**
-     * coverUrl, vid and videoUrl are cleared by reset but never saved, so after a restart they are
-     * null.
+     * coverUrl, vid and videoUrl are cleared by reset and saved with the draft, so a video that was
+     * uploaded but not yet published keeps them across a restart. A draft saved before they were
+     * part of it leaves them null.
      */
     private String vid;
     private String videoUrl;
@@ -124,8 +141,9 @@
      * 存为草稿
      */
     public void save() {
-        // Writes the whole draft each time and replaces any earlier one; nothing is written
-        // automatically, so call it after the fields change.
+        // Writes the whole draft each time and replaces any earlier one. Apart from
+        // setUploadState marking the upload as done, nothing is written automatically, so call it
+        // after the fields change.
         JSONObject json = new JSONObject();
         json.put("videoPath", videoPath);
         json.put("duration", duration);
@@ -149,6 +167,11 @@
         json.put("locationName", locationName);
         json.put("longitude", longitude);
         json.put("latitude", latitude);
+        json.put("publishFrom", publishFrom);
+        // Upload results, so an uploaded video can still be published after a restart.
+        json.put("coverUrl", coverUrl);
+        json.put("vid", vid);
+        json.put("videoUrl", videoUrl);
         SPUtil.putString(SP_DRAFT, json.toJSONString());
     }
 
@@ -160,8 +183,9 @@
         if (TextUtils.isEmpty(saved)) {
             return;
         }
-        // Fields not in the JSON, such as draft, publishFrom and the upload results, keep their
-        // current values.
+        // Fields not in the JSON, such as draft, keep their current values. publishFrom and the
+        // upload results are read only when their keys are present, so a draft saved before they
+        // were stored leaves them as they are.
         JSONObject json = JSON.parseObject(saved);
         videoPath = json.getString("videoPath");
         duration = json.getLongValue("duration");
@@ -188,6 +212,18 @@
         locationName = json.getString("locationName");
         longitude = json.getDoubleValue("longitude");
         latitude = json.getDoubleValue("latitude");
+        if (json.containsKey("publishFrom")) {
+            publishFrom = json.getIntValue("publishFrom");
+        }
+        if (json.containsKey("coverUrl")) {
+            coverUrl = json.getString("coverUrl");
+        }
+        if (json.containsKey("vid")) {
+            vid = json.getString("vid");
+        }
+        if (json.containsKey("videoUrl")) {
+            videoUrl = json.getString("videoUrl");
+        }
     }
 
     //---------状态---------
@@ -210,6 +246,11 @@
     public void setUploadState(int status) {
         // setUploadState, setState and setLoginState all end in setStatus with the same value.
         setStatus(status);
+        // Once the upload is done the draft is saved with its results, so publishing can go on
+        // after a restart without uploading again.
+        if (status == STATUS_UPLOADED) {
+            save();
+        }
     }
 
     /**
@@ -261,6 +302,13 @@
         setPublishFrom(entrance);
     }
 
+    /**
+     * 从哪里进入发布；重启后从草稿读回，没有记录时为 0
+     */
+    public int getPublishFrom() {
+        return publishFrom;
+    }
+
     //---------视频---------
 
     public String getVideoPath() {
@@ -428,4 +476,78 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    //---------草稿能否继续---------
+
+    /**
+     * 视频文件是否还在
+     */
+    public boolean isVideoAvailable() {
+        return !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile();
+    }
+
+    /**
+     * 上传结果是否齐全（vid、视频地址、封面地址都有）
+     */
+    public boolean hasUploadResult() {
+        return !TextUtils.isEmpty(vid) && !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl);
+    }
+
+    /**
+     * 草稿里记着、但已经不存在的文件路径，按视频、剪辑配置、封面、自定义封面、首帧的顺序；
+     * 没记路径的跳过，都在时为空列表
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, videoPath);
+        addIfMissing(missing, clipPath);
+        addIfMissing(missing, coverPath);
+        addIfMissing(missing, customCoverPath);
+        addIfMissing(missing, firstFramePath);
+        return missing;
+    }
+
+    /**
+     * 按当前状态，草稿能否接着做：在裁剪、在编辑、已合成待发布、发布中要视频文件还在；
+     * 已上传待发布要上传结果齐全；其他状态（无、已发布）没有可接着做的
+     */
+    public boolean canResume() {
+        switch (getVideoStatus()) {
+            case STATUS_CROPPING:
+            case STATUS_EDITING:
+            case STATUS_COMPOSED:
+            case STATUS_PUBLISHING:
+                return isVideoAvailable();
+            case STATUS_UPLOADED:
+                return hasUploadResult();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回草稿能否接着做；处于制作中的状态却不能接着做时，清掉草稿并把状态复位为 0。
+     * 状态为无或已发布时什么也不动
+     */
+    public boolean resumeOrDiscard() {
+        if (canResume()) {
+            return true;
+        }
+        if (isInProgress(getVideoStatus())) {
+            reset();
+            setStatus(STATUS_NONE);
+        }
+        return false;
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == STATUS_CROPPING || status == STATUS_EDITING || status == STATUS_COMPOSED
+                || status == STATUS_PUBLISHING || status == STATUS_UPLOADED;
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            missing.add(path);
+        }
+    }
 }
